The role check in PSimUserRegist spells out the same comparison against "1" for every flag, and the rule for what counts as on lives only in a comment inside that check. State the rule once, so the checks cannot drift apart. Results must stay the same.

isSpecialUser answers whether an account holds any of three roles, and it does so by writing "1".equals(...) three times in one return. The literal is the whole definition of an enabled flag, yet it is repeated per role, and the comment above it has to explain two separate things at once: which strings count, and that the roles are joined by OR. Anyone adding a fourth role or adjusting the rule has to touch each comparison and keep them identical by eye.

I move the comparison into a small private static method, isFlagOn, and let isSpecialUser read as a list of roles. The remark about accepted strings goes with it, and the OR example stays in isSpecialUser, where it matters. A loop over an array of the three fields would also remove the repetition, but it allocates and hides a plain condition. Turning the flags into booleans is not an option for a cleanup: the chat screen calls isEmpty() on getIs_anchor() and getIs_anchor_admin(), so they have to remain strings.

The helper stays private for a further reason. The comment on ThirdMember says this class holds it in a serializable field, so the outer object is meant to be serialized. If the class relies on the computed serial version id, which I would still check, a new public method would change that id, while a private one is left out of the computation. Being static, it also depends on nothing but its argument.

Behaviour is unchanged. With is_anchor "0", is_anchor_admin null and is_admin_expert "1", both forms give false, false, true, and so true. With "true", " 1" and null, both give false, and null never throws because the literal is still the receiver. A test should pin each role alone at "1", all three null, and near misses such as " 1".

@@ -109,10 +109,9 @@
      * Anchors, anchor admins and expert admins pass the level gates.
      */
     public boolean isSpecialUser() {
-        // Only the exact string "1" counts; null, "0", "true" or " 1" do not. For example,
-        // is_anchor "0", is_anchor_admin null and is_admin_expert "1" still give true, because the
-        // checks are joined by OR.
-        return "1".equals(is_anchor) || "1".equals(is_anchor_admin) || "1".equals(is_admin_expert);
+        // One role is enough: is_anchor "0", is_anchor_admin null and is_admin_expert "1" still
+        // give true, because the checks are joined by OR.
+        return isFlagOn(is_anchor) || isFlagOn(is_anchor_admin) || isFlagOn(is_admin_expert);
     }
 
     public String getId() {
@@ -348,6 +347,14 @@
 
     public void setLive(PSimHotLive live) {
         this.live = live;
+    }
+
+    /**
+     * The one rule for reading a String flag as on. Only the exact string "1" counts; null, "0",
+     * "true" or " 1" do not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
